The profile bean returned for the "mine" screen stores everything as raw strings. Score and coupon counts have to be parsed by hand, and a missing or odd value throws. Status fields such as examine_status are compared with `.equals` on a value that may be null. Reading the sign link and its title fails outright when the server leaves out `urls`.

The bean itself should offer safe, typed ways to read and write the numeric fields, compare the status-like fields, check the sn/pn pair and read the sign link and title. The stored strings and the JSON shape must not change.

Today DataBean is a flat holder. Every field except urls is a public String, and each getter returns the field unchanged. The class comment and the comments on score, coupon_num and is_smart all say that interpretation happens elsewhere. Each caller that wants a number has to call Integer.parseInt itself. Each caller that wants to know a status has to compare text itself. Each caller that reads a link has to walk through getUrls() and trust that urls was set.

The callers show what that costs. The home fragments write `infoData.getData().getExamine_status().equals("1")`, which throws a NullPointerException whenever the server omits examine_status. A user-info callback checks that getData() is not null and then calls `getData().getUrls().getSign()` and `getUrls().getSign_btn()` without checking urls. Another fragment pairs TextUtils.isEmpty checks on sn_code and pn_code. The same few interpretations are repeated across screens, each with its own gaps.

The fix belongs in this bean, because only this bean knows its field set. I want typed readers next to the raw getters, not in place of them. The raw getters and setters have to stay exactly as they are. Callers use them, and they are probably how the fields get filled from the response today. If the parser is Gson, as seems likely, it works on fields and ignores methods entirely. If the parser is a getter-driven library, a new no-argument getX() or isX() method would show up as an extra JSON property. So every new reader either takes a parameter or uses a has prefix, which no bean convention treats as a property. That keeps the serialized form identical in both cases.

For the numbers I am adding getScoreValue(int defaultValue) and getCouponCount(int defaultValue). Both go through one private static parseIntOrDefault helper. It returns the default for null, empty or whitespace-only text. Otherwise it trims the text and calls Integer.parseInt, and it catches NumberFormatException to return the default. I let the caller choose the fallback instead of hard-coding 0. A screen that shows a score might want 0, but code that must tell "unset" apart from "zero" can pass -1. The coupon_num comment stresses exactly that distinction between null and 0, and a fixed 0 would erase it.

A few concrete values show the difference. With score "120", getScoreValue(0) returns 120, the same as Integer.parseInt would. With score " 35 ", Integer.parseInt throws NumberFormatException because of the spaces, while the new reader trims and returns 35. With score "12.5" or "abc", the new reader returns whatever default was passed. With coupon_num null, Integer.parseInt(null) throws NumberFormatException, whereas getCouponCount(0) returns 0 and getCouponCount(-1) returns -1.

Writing numbers back gets matching setters, setScoreValue(int) and setCouponCount(int). They store String.valueOf of the argument, so the field keeps the same decimal text the server would send. setScoreValue(7) leaves score as "7", and getScore() then returns "7" as before.

For the status-like fields I do not want to invent meanings. Nothing in this class says what "1" or "0" stand for in examine_status, is_smart or is_pwd. The only hint is the caller that treats examine_status "1" as a case needing no action. So I am not adding booleans like isExamined(). Instead I am adding isExamineStatus(String), isSmartStatus(String) and isPwdStatus(String), which compare the stored text with the text the caller expects. They share a private static matches helper that returns false when the stored value is null.

With examine_status null, isExamineStatus("1") is false, where the current caller pattern throws. With examine_status "1" it is true, the same as `.equals("1")`. I keep the comparison exact, with no trimming, so the result matches what callers compute today on non-null values. Trimming here would quietly change behaviour for a value like "1 ".

The sn/pn pair gets hasDeviceCodes(), which is true only when both fields hold non-blank text. This is a little stricter than the caller's TextUtils.isEmpty pair, because whitespace-only text counts as blank here. That seems right for codes that get sent back to the server as request parameters. The existing caller is unaffected because it keeps its own check until someone moves it over. I use a small private isBlank helper, not TextUtils, because the class imports nothing from Android, and a pure Java check keeps the bean usable in plain JVM tests.

For urls I am adding hasUrls(), plus getSignUrl(String defaultValue) and getSignTitle(String defaultValue). The last two read urls.sign and urls.sign_btn and return the default when urls is null. I am deliberately not putting the fallback inside UrlsBean's own getters. Those still return fields exactly as stored, as their comment promises, and the null problem lives one level up in DataBean anyway.

One subtlety is that the sign readers return the stored value even when it is an empty string. They fall back only when urls itself is missing. Callers test TextUtils.isEmpty on the sign link, and turning "" into a non-empty default would change that decision.

Several comments become false and need rewriting. The class header says numeric or boolean use needs parsing and a null check, and that reading under urls requires urls to be set. The score comment tells callers to reach for Integer.parseInt. The coupon_num, is_smart and urls comments say interpretation happens elsewhere. Each is rewritten to describe the raw storage that still exists and to name the reader that now covers the case. The comments on sign/sign_btn and level_rule inside UrlsBean stay true as they are.

A test should pin down the parsing edges: "120", " 35 ", "", "   ", null, "12.5", "abc" and an out-of-range value like "99999999999", which Integer.parseInt rejects and so must yield the default. It should check that the default passes through unchanged, so -1 stays -1. It should confirm that the status readers return false for null storage and for a null argument, and match exactly otherwise. hasDeviceCodes should be false when either code is null or blank. Both sign readers should return the default when urls is null and the stored text, including "", when it is set. Finally, the int setters should round-trip through the plain getters as decimal text.

@@ -1,9 +1,12 @@
 /*
  * Carries a msg string and one DataBean with a flat set of string fields plus a nested UrlsBean of
- * nine strings. Every value, even counts, scores and yes/no-looking fields, is typed as String, so
- * numeric or boolean use needs parsing and a null check. Getters and setters only pass the public
- * fields through, with no validation, copying or defaults. Reading anything under urls requires
- * urls to have been set, or the access throws a NullPointerException.
+ * nine strings. Every value, even counts, scores and yes/no-looking fields, is stored as String
+ * exactly as the server sends it. The plain getters and setters only pass the public fields
+ * through, with no validation, copying or defaults. DataBean also offers typed readers for the
+ * numeric fields, which fall back to a caller-chosen default on null, blank or non-numeric text,
+ * and null-safe comparisons for the status-like fields. Reading anything under urls through the
+ * plain getters requires urls to have been set, or the access throws a NullPointerException;
+ * hasUrls and the sign readers on DataBean check that first.
  */
 package com.sc.tengsen.newa_android.entitty;
 
@@ -32,9 +35,8 @@
 
         public String id;
         /**
-         * score is a String; arithmetic needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null-free but non-numeric text and NullPointerException-like
-         * failure paths on null, so callers should guard it.
+         * score is a String as received; getScoreValue parses it with a caller-chosen fallback for
+         * null, blank or non-numeric text, so arithmetic need not call Integer.parseInt directly.
          */
         public String score;
         public String phone;
@@ -50,7 +52,8 @@
         public String over_time;
         /**
          * is_smart, examine_status and is_pwd are kept as strings, not booleans or enums, so their
-         * meaning rests on text comparison done elsewhere.
+         * meaning rests on text comparison done elsewhere. isSmartStatus, isExamineStatus and
+         * isPwdStatus compare them null-safely against the exact text the caller expects.
          */
         public String is_smart;
         public String examine_status;
@@ -59,11 +62,14 @@
         public String is_pwd;
         /**
          * coupon_num is a String even though it reads as a count; an unset value is null, not 0.
+         * getCouponCount turns it into an int, using the caller's fallback when it is unset or not
+         * a number.
          */
         public String coupon_num;
         /**
          * urls groups link strings in their own object; it stays null until assigned, independent
-         * of the other fields.
+         * of the other fields. hasUrls tells whether it is set, and getSignUrl and getSignTitle
+         * read through it, returning the caller's fallback when it is not.
          */
         public UrlsBean urls;
 
@@ -79,6 +85,14 @@
             return coupon_num;
         }
 
+        /**
+         * Returns coupon_num as an int, or defaultValue when it is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getCouponCount(int defaultValue) {
+            return parseIntOrDefault(coupon_num, defaultValue);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -87,6 +101,14 @@
             return examine_status;
         }
 
+        /**
+         * Tells whether examine_status equals the given status text exactly. A null
+         * examine_status never matches, so callers need not check it first.
+         */
+        public boolean isExamineStatus(String status) {
+            return matches(examine_status, status);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -99,10 +121,24 @@
             return is_pwd;
         }
 
+        /**
+         * Tells whether is_pwd equals the given text exactly; a null is_pwd never matches.
+         */
+        public boolean isPwdStatus(String status) {
+            return matches(is_pwd, status);
+        }
+
         public String getIs_smart() {
             return is_smart;
         }
 
+        /**
+         * Tells whether is_smart equals the given text exactly; a null is_smart never matches.
+         */
+        public boolean isSmartStatus(String status) {
+            return matches(is_smart, status);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -131,6 +167,14 @@
             return score;
         }
 
+        /**
+         * Returns score as an int, or defaultValue when it is null, blank or not a whole number.
+         * Surrounding whitespace is ignored.
+         */
+        public int getScoreValue(int defaultValue) {
+            return parseIntOrDefault(score, defaultValue);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -139,10 +183,38 @@
             return sn_code;
         }
 
+        /**
+         * Tells whether both sn_code and pn_code hold non-blank text.
+         */
+        public boolean hasDeviceCodes() {
+            return !isBlank(sn_code) && !isBlank(pn_code);
+        }
+
         public UrlsBean getUrls() {
             return urls;
         }
 
+        /**
+         * Tells whether urls has been set.
+         */
+        public boolean hasUrls() {
+            return urls != null;
+        }
+
+        /**
+         * Returns urls.sign as stored, or defaultValue when urls is not set.
+         */
+        public String getSignUrl(String defaultValue) {
+            return urls == null ? defaultValue : urls.sign;
+        }
+
+        /**
+         * Returns urls.sign_btn as stored, or defaultValue when urls is not set.
+         */
+        public String getSignTitle(String defaultValue) {
+            return urls == null ? defaultValue : urls.sign_btn;
+        }
+
         public String getWeek() {
             return week;
         }
@@ -159,6 +231,13 @@
             this.coupon_num = coupon_num;
         }
 
+        /**
+         * Stores count as coupon_num in its decimal text form.
+         */
+        public void setCouponCount(int count) {
+            this.coupon_num = String.valueOf(count);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -211,6 +290,13 @@
             this.score = score;
         }
 
+        /**
+         * Stores value as score in its decimal text form.
+         */
+        public void setScoreValue(int value) {
+            this.score = String.valueOf(value);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -225,6 +311,25 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean matches(String value, String expected) {
+            return value != null && value.equals(expected);
         }
 
         /**
